Rows whose image has no media store entry never get a thumbnail. This happens, for example, when a file has just been copied and is not yet indexed. The row stays blank and is never retried. When the media store gives no thumbnail, the list should build a small one from the image file itself, rotated and rounded like the others, so every readable image shows a preview.

Today `doInBackground` builds the full path from `item.path` and `item.name` and asks the media store for a row whose DATA equals that path. It then turns each matching `_ID` into a MICRO_KIND thumbnail, makes it a circle with `MediaUtils.toCircleBitmap` and rotates it by the EXIF angle. The comments say what happens otherwise. If the query matches nothing, or every match yields a null bitmap, `loadingThumb` stays true and the row never retries. For any image the media scanner has not reached, this is permanent. The file is on disk and readable, but the list shows nothing for it until the adapter is rebuilt and the scanner has caught up.

The media store is only one source of thumbnails. The file itself is another. So I track whether the cursor loop produced a bitmap. If it did not, I decode a downscaled copy of the file with `BitmapFactory` and pass it through the same circle and rotation steps, in the same order. It goes into `item.thumbnail` and clears `loadingThumb` just as the media store path does. I considered asking the scanner to index the file and retrying later. That adds a callback, a second round trip and a dependency on scan timing. Decoding directly is synchronous, already runs on the background thread, and uses nothing the file does not already depend on apart from one import.

The decode must not load a full-resolution photo just to draw a small circle. A private helper first reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both edges would stay at or above 96 pixels, the size of a MICRO_KIND thumbnail, and only then decodes for real. Take a 4000×3000 photo. At sample 16 the halved edges would be 125 and 93, and 93 is below 96, so the doubling stops at 16. The decoded bitmap is about 250×187, while the present code leaves that row empty. Take a file that is not a decodable image. The bounds come back non-positive, the helper returns null, and `loadingThumb` stays true as before, so unreadable files still do not loop.

The other cases stay as they are. When the media store does return a thumbnail, `made` is set and the fallback is skipped, so indexed files behave as before. The SQLiteException branch still returns "" before reaching the fallback. Any other exception, including a null cursor, still reaches the outer catch, which clears `loadingThumb` so the row retries at its next bind. Both comments that say a miss means no retry become false and must be reworded. The caller in `FolderListAdapter` only constructs the task with the adapter and a position, so nothing there changes.

A test should place an image file in a folder that the media store does not know. It should check that `item.thumbnail` is non-null and `loadingThumb` is false after the task runs. It should also check that a non-image file leaves `thumbnail` null with `loadingThumb` still true.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -45,21 +46,34 @@
 								MediaStore.Images.Media.DATE_MODIFIED + " " + "DESC" + " ");
 
 				int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-				// The loop only runs when a row matched. If nothing matches, loadingThumb stays
-				// true, so this row never retries.
+				// The loop only runs when a row matched. If nothing matches, the file itself is
+				// decoded below.
+				boolean made = false;
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 					do {
 						int thisId = cursor.getInt(idColumn);
 						Bitmap bitmap =
 								MediaUtils.toCircleBitmap(MediaStore.Images.Thumbnails.getThumbnail(adapter.context.getApplicationContext()
 										.getContentResolver(), thisId, MediaStore.Images.Thumbnails.MICRO_KIND, null));
-						// Cleared only when a thumbnail was made; otherwise the row does not retry,
-						// as when nothing matched.
+						// Cleared only when a thumbnail was made; otherwise the file itself is
+						// decoded below, as when nothing matched.
 						if (bitmap != null) {
 							item.thumbnail = MediaUtils.rotateBitmap(bitmap, MediaUtils.getExifRotation(paths[0]));
 							item.loadingThumb = false;
+							made = true;
 						}
 					} while (cursor.moveToNext());
+				}
+				// The media store gave no thumbnail, e.g. the file is not indexed yet: decode a small
+				// copy of the file itself. If that fails too, loadingThumb stays true and the row
+				// does not retry.
+				if (!made) {
+					Bitmap bitmap = decodeSmall(paths[0]);
+					if (bitmap != null) {
+						item.thumbnail =
+								MediaUtils.rotateBitmap(MediaUtils.toCircleBitmap(bitmap), MediaUtils.getExifRotation(paths[0]));
+						item.loadingThumb = false;
+					}
 				}
 			} catch (SQLiteException e) {
 				e.printStackTrace();
@@ -84,4 +98,27 @@
 			MainActivity.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/** Smallest edge, in pixels, kept when decoding a thumbnail from the file itself. */
+	private static final int FALLBACK_THUMB_SIZE = 96;
+
+	/**
+	 * Decodes the image at the path, downsampled so that both edges stay at or above
+	 * FALLBACK_THUMB_SIZE. Returns null if the file is not a decodable image.
+	 */
+	private static Bitmap decodeSmall(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= FALLBACK_THUMB_SIZE && options.outHeight / (sample * 2) >= FALLBACK_THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
